When someone taps a Bible search result whose deeplink matches no route, nothing opens and nothing records that the tap failed. We need to find such results and correct them. Please report each of these taps both as its own analytics event and as a warning in the device log, with enough detail to identify the result and its deeplink. Results that do open should behave as they do today.

In the present tap handling, `viewModel.saveSearch(searchResult)` runs, then `Route.find(searchResult.deeplink)` looks for a route, and `handleDeeplink(route)` is called only if the route is not null. There is no `else` branch. The comment above the lookup admits that a result without a route is still logged and saved while nothing opens, so the log of the tap carries no sign of the failure. For the user this is a dead tap, and for us it looks like any other tap. The cause is probably bad search data or a route missing from the app, and either one can only be fixed once we know which result was involved.

I want the failure reported where it is decided, in an `else` branch next to the null check. Adding a field to the existing tap record would also be possible, but that would alter an event that reports may already depend on, and the route would have to be looked up before the search is saved. A separate event leaves both the tap record and the order of the steps alone. I send it through `trackEventWithValues`, since a device log alone does not reach us from users' phones. The `Log.w` call serves the developer who has the device attached and wants to see the reason at once.

The event carries the raw type, the id and the deeplink. I convert the deeplink with `toString()`, so an absent one arrives as the text "null" rather than as a missing value, and that case stays distinguishable from a malformed deeplink. I leave the search query out of both reports. It is text that the user typed, so it does not belong in a device log. Besides, `saveSearch` has already run by then, and whether it touches the query state would still have to be checked. The id is enough to find the result.

Take a tapped result with id 42, type "verse" and deeplink "app://unknown", and suppose `Route.find` returns null for it. Under the present lines the search is saved and the method ends without a trace of the failure. Under the new lines the search is saved in the same way, then "Bible Search Result Not Opened" is sent with those three values, and the log shows a warning ending in "type=verse, id=42, deeplink=app://unknown". If `Route.find` does return a route, `handleDeeplink(route)` is called exactly as before and neither report is made.

The user still sees nothing when a route is missing; a visible message would be a separate product decision. The header comment and the comment at the lookup both describe this case, so they should mention the report as well. A test should pin down that an unmatched deeplink yields exactly one failure event with the right id and deeplink, that `handleDeeplink` is not called then, and that a matched deeplink yields no failure event. A plain JVM test will need `Log` stubbed or default return values enabled for Android methods.

@@ -1,12 +1,14 @@
 /*
  * Shows a Bible search screen in Compose with the navigation bar hidden, and connects its state
  * and callbacks to a view model shared through the app-wide store. When a result is tapped, it is
- * logged, saved, and opened as a deeplink if a route matches it. Back press pops the parent back
- * stack. The search is cleared each time the view is created.
+ * logged, saved, and opened as a deeplink if a route matches it. If none matches, the tap is
+ * reported as a failure to open. Back press pops the parent back stack. The search is cleared each
+ * time the view is created.
  */
 package app.bible.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +66,31 @@
         viewModel.saveSearch(searchResult)
 
         // A result whose deeplink matches no route is still logged and saved, but nothing opens.
+        // That failure is reported, so it can be told apart from a tap that found its route.
         val route = Route.find(searchResult.deeplink)
         if (route != null) {
             handleDeeplink(route)
+        } else {
+            reportResultNotOpened(searchResult)
         }
+    }
+
+    /**
+     * Reports a tapped result that has no route, as an analytics event and in the device log.
+     * The search query is left out of both, because it is text that the user typed.
+     */
+    private fun reportResultNotOpened(searchResult: BibleSearchModel) {
+        trackEventWithValues(
+            "Bible Search Result Not Opened",
+            "result_type" to searchResult.typeRaw,
+            "result_id" to searchResult.id,
+            "deeplink" to searchResult.deeplink.toString(),
+        )
+        Log.w(
+            LOG_TAG,
+            "No route for tapped search result: type=${searchResult.typeRaw}, " +
+                "id=${searchResult.id}, deeplink=${searchResult.deeplink}",
+        )
     }
 
     private fun onBackPressed() {
@@ -85,4 +108,8 @@
         // showing when the screen opens again.
         viewModel.clearSearch()
     }
+
+    private companion object {
+        const val LOG_TAG = "BibleSearchFragment"
+    }
 }
